Each row of the discover list holds two video slots, and the binding code for them is two nearly identical copies of about forty lines each. The row holder caches only some of the views, so every bind still looks up the slot layout, thumbnail container, player button and user wrapper by id. Any exception in the first slot also stops the second slot from being bound, so a recycled row can keep the previous row's video and tap targets there. Binding should be written once, do no lookups on recycled rows, and fail per slot.

Today `getView` inflates the row on first use and stores a `ViewHolder` in its tag. The holder caches eight views: the description, thumbnail, username and user picture of the first slot, and the same four of the third slot. Everything else a slot needs is fetched with `vi.findViewById` on every bind. That covers the slot layout whose visibility is toggled, the thumbnail container, the player button and the user wrapper. For one visible slot that is eight lookups per bind: one for the layout, two for the container (tag and listener), two for the player and three for the wrapper (tag cleared, tag set, listener). A row with both slots filled therefore does sixteen lookups on each bind, which largely defeats the holder.

The second problem is the duplication. The block for key 1 and the block for key 2 differ only in which ids and holder fields they use, so any change to slot behaviour has to be made twice. The copies have already drifted in comments and indentation.

The third problem is how errors are handled. The whole body of `getView` sits in one try, whose catch only logs the message and still returns the row. Suppose a recycled row showed the map {1: a, 2: b} and is now bound to {1: c, 2: d}, and something in the first slot throws. For example, `setMediumEmojiText` could fail on c's description. Control jumps straight to the catch. The third slot is never touched, so it keeps b's description and thumbnail, and its click listeners still capture b. Tapping that slot then plays b inside a row that is supposed to show d. The code already stresses that a recycled row must never play the video it showed before, yet this path breaks that.

I want a holder per slot that caches every view of that slot, filled once when the row is inflated. I also want one routine that binds a single slot from a holder and a video, and that routine should contain its own failures. `getView` then reduces to fetching the map, reading keys 1 and 2, and binding each slot in turn.

For the holder I am adding a small public static `SlotHolder` with eight fields. They are the layout, the `EmojiTextView` description, the thumbnail `ImageView`, the thumbnail container, the player button, the username `TextView`, the user picture and the user wrapper. The container, player, layout and wrapper stay typed as plain `View`, because nothing calls anything more specific on them. `ViewHolder` gains `first` and `third` fields of this type.

`ViewHolder` is public, and its eight existing fields might be read somewhere else. So I keep them and assign them from the slot holders. They point at exactly the same views as before, and the change is purely additive for anyone outside.

A static helper builds a slot holder from the row and the eight ids of that slot. It takes nine parameters, which is a long list. I still prefer it to writing sixteen assignments inline, because the id pairs for each slot then sit together in a single call and are easy to check against the layout.

I considered parameterising the binding by an index and picking ids with a switch. That keeps the lookups, though, and only hides the duplication. Passing the cached holder is the approach that actually removes the per-bind `findViewById` calls.

The bind routine keeps the current order of operations. It makes the layout visible and sets the description through `setMediumEmojiText`. It resets both pictures to their placeholders and then starts the thumbnail load. It sets the tag and listener on the container and the player, sets the username, starts the user picture load, and finally tags the wrapper and installs the profile listener that calls `showUserProfileViaFeed`. When the video is null it sets the layout to GONE and returns. That matches the current else branches, and it still runs on every bind, so a recycled row cannot keep a slot visible.

Two small simplifications fall out of this. The thumbnail and the player both start the same video, so a single listener created per bind serves both of them. It still captures the slot's final video, so the recycling guarantee is unchanged. The wrapper's `setTag(null)` that comes just before `setTag(video)` has no effect, so I drop it. The profile handler still receives the wrapper view with this slot's video as its tag.

The bind routine wraps its own body in a try with the same catch as the file uses elsewhere, which is `Log.e(e.getMessage())`. In the {1: c, 2: d} example above, the new code logs the failure in c's slot. It then binds the third slot normally, so that slot shows d and plays d. A failure can still leave its own slot partly bound, as happens today. The difference is that the damage no longer spills into the neighbouring slot. The outer try in `getView` stays in place and covers inflation, the holder cast and `getItem`, and its comment remains accurate.

Ordinary inputs behave as before. For the map {1: v}, the first slot becomes visible with v's description, placeholders and loads, and taps on the thumbnail or player go to `clickVideo(v)`. The third layout is GONE. For a null entry under key 1 together with a video w under key 2, the first layout is GONE and the third shows w. Apart from the dropped null tag, the calls on the views are the same and come in the same order. `clickVideo` and `playVideo` are not touched. The adapter is constructed and filled through `addElements` exactly as today, so the activity that creates it sees no difference.

Some comments have to move with the code. The header comment gets a mention of the holder caching every view of both slots and of each slot being bound on its own. The `ViewHolder` comment explains the new slot fields and why the older fields remain. The comments about the description, the placeholders, the recycled listeners, the wrapper tag and GONE move into the bind routine, so that they stay next to the code they describe.

A test should pin down a few things. Binding a recycled row triggers no view lookups at all. A map holding only key 1, or only key 2, hides exactly the other slot. After a row is rebound from {1: a, 2: b} to {1: c, 2: d}, tapping either slot's thumbnail or player calls `clickVideo` with c or d and never with a or b. When binding the first slot throws, the third slot still ends up showing d and its tag holds d. Finally, the legacy fields of `ViewHolder` refer to the same views as the matching fields of the slot holders.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of rows where each row shows up to two videos, taken from a map under keys 1 and 2
  * and bound to the "first_" and "third_" views. getView reuses rows through a ViewHolder kept in
- * the row's tag, loads thumbnails and user pictures with Universal Image Loader and stores each
- * video on the tags of its clickable views. Tapping a thumbnail or player button calls clickVideo,
+ * the row's tag, which caches every view of both slots, binds each slot on its own so a failure in
+ * one slot does not leave the other stale, loads thumbnails and user pictures with Universal Image
+ * Loader and stores each video on the tags of its clickable views. Tapping a thumbnail or player
+ * button calls clickVideo,
  * which picks the video's source URL or id, builds a playable URL and logs an analytics event. It
  * then passes the URL to playVideo, which checks connectivity and starts either a YouTube player
  * page, a YouTube web view or the in-app VideoPlayerActivity.
@@ -83,9 +85,12 @@
 		}
 	}
 	/**
-	 * The two slots of a row use the first* and third* fields, matching the layout's view ids.
+	 * The two slots of a row are held in first and third, each caching every view of its slot. The
+	 * older first* and third* fields point at the same views, matching the layout's view ids.
 	 */
 	public static class ViewHolder{
+		public SlotHolder first;
+		public SlotHolder third;
 		public EmojiTextView firstVideoDesc;
 		public ImageView firstVideothumb;
 		public TextView firstUsername;
@@ -96,6 +101,20 @@
 		public ImageView thirdUserPicture;
 	}
 
+	/**
+	 * Every view of one video slot, looked up once when its row is inflated.
+	 */
+	public static class SlotHolder{
+		public View layout;
+		public EmojiTextView videoDesc;
+		public ImageView videoThumb;
+		public View thumbContainer;
+		public View player;
+		public TextView username;
+		public ImageView userPicture;
+		public View userWrapper;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -104,14 +123,22 @@
 	       if(convertView==null){
 	    	   holder=new ViewHolder();
 	    	   vi = View.inflate(getContext(), R.layout.discover_item, null);
-	    	   holder.firstVideoDesc = (EmojiTextView)vi.findViewById(R.id.first_video_desc_tv);
-	    	   holder.firstVideothumb = (ImageView)vi.findViewById(R.id.first_video_thumb_iv);
-	    	   holder.firstUsername = (TextView)vi.findViewById(R.id.first_discover_username);
-	    	   holder.firstUserPicture = (ImageView)vi.findViewById(R.id.first_discover_user_picture);
-	    	   holder.thirdVideoDesc = (EmojiTextView)vi.findViewById(R.id.third_video_desc_tv);
-	    	   holder.thirdVideothumb = (ImageView)vi.findViewById(R.id.third_video_thumb_iv);
-	    	   holder.thirdUsername = (TextView)vi.findViewById(R.id.third_discover_username);
-	    	   holder.thirdUserPicture = (ImageView)vi.findViewById(R.id.third_discover_user_picture);
+	    	   // Every view of both slots is looked up once here, so binding a recycled row does no
+	    	   // lookups.
+	    	   holder.first = createSlot(vi, R.id.first_discover_layout, R.id.first_video_desc_tv,
+	    	   		R.id.first_video_thumb_iv, R.id.first_video_thumb_container, R.id.first_video_player,
+	    	   		R.id.first_discover_username, R.id.first_discover_user_picture, R.id.first_discover_user_wrapper);
+	    	   holder.third = createSlot(vi, R.id.third_discover_layout, R.id.third_video_desc_tv,
+	    	   		R.id.third_video_thumb_iv, R.id.third_video_thumb_container, R.id.third_video_player,
+	    	   		R.id.third_discover_username, R.id.third_discover_user_picture, R.id.third_discover_user_wrapper);
+	    	   holder.firstVideoDesc = holder.first.videoDesc;
+	    	   holder.firstVideothumb = holder.first.videoThumb;
+	    	   holder.firstUsername = holder.first.username;
+	    	   holder.firstUserPicture = holder.first.userPicture;
+	    	   holder.thirdVideoDesc = holder.third.videoDesc;
+	    	   holder.thirdVideothumb = holder.third.videoThumb;
+	    	   holder.thirdUsername = holder.third.username;
+	    	   holder.thirdUserPicture = holder.third.userPicture;
 	    	   vi.setTag(holder);
 	       } else {
 	    	   holder=(ViewHolder)vi.getTag();
@@ -123,100 +150,9 @@
 	       final VideoDetailsServer firstCurrentFollow = currentFollowMap.get(1);
 	       final VideoDetailsServer thirdCurrentFollow = currentFollowMap.get(2);
 	       // The first discover-entry
-	       if (firstCurrentFollow != null) {
-	    	   vi.findViewById(R.id.first_discover_layout).setVisibility(View.VISIBLE);
-	    	   // The description goes through EmojiTextView's setMediumEmojiText rather than plain
-	    	   // setText.
-	    	   holder.firstVideoDesc.setMediumEmojiText(firstCurrentFollow.getClipDescription());
-	    	   // Both pictures are reset to placeholders before the async loads so a recycled row
-	    	   // never shows the previous videos' images.
-	    	   holder.firstVideothumb.setImageResource(R.drawable.video_holder);
-	    	   holder.firstUserPicture.setImageResource(R.color.profile);
-	    	   imageLoader.displayImage(firstCurrentFollow.getThumbURL(false), holder.firstVideothumb);
-	    	   
-		    		// Save the content to target to the tag
-		    		vi.findViewById(R.id.first_video_thumb_container).setTag(firstCurrentFollow);
-		    		// A new listener is set on each bind and captures this row's final item, so a
-		    		// recycled row never plays the video it showed before.
-		    		vi.findViewById(R.id.first_video_thumb_container).setOnClickListener(new View.OnClickListener() {
-		    			public void onClick(View v) {
-		    				if (v != null) {
-		    					clickVideo(firstCurrentFollow);
-		    				}
-		    			}
-		    		});
-		    		
-
-		    		// The player button starts the same video as the thumbnail.
-		    		vi.findViewById(R.id.first_video_player).setTag(firstCurrentFollow);
-		    		vi.findViewById(R.id.first_video_player).setOnClickListener(new View.OnClickListener() {
-		    			public void onClick(View v) {
-		    				if (v != null) {
-		    					clickVideo(firstCurrentFollow);
-		    				}
-		    			}
-		    		});
-	    	   
-
-	    	   holder.firstUsername.setText(firstCurrentFollow.getProviderAccountFullName());
-    	   	   imageLoader.displayImage(firstCurrentFollow.getPictureUrl(), holder.firstUserPicture);
-
-	    		vi.findViewById(R.id.first_discover_user_wrapper).setTag(null);
-	    		// Save the content to target to the tag
-	    		vi.findViewById(R.id.first_discover_user_wrapper).setTag(firstCurrentFollow);
-	    		// The profile handler gets the wrapper view, whose tag was just set to this video.
-	    		vi.findViewById(R.id.first_discover_user_wrapper).setOnClickListener(new View.OnClickListener() {
-	    			public void onClick(View v) {
-	    				discoverActivity.showUserProfileViaFeed(v);
-	    			}
-	    		}); 
-	       } else {
-	    	   // GONE removes the slot's space entirely, and it must be set on every bind because
-	    	   // a recycled row may have shown a video there.
-	    	   vi.findViewById(R.id.first_discover_layout).setVisibility(View.GONE);
-	       }
+	       bindSlot(holder.first, firstCurrentFollow);
 	       // the third discover entry
-	       if (thirdCurrentFollow != null) {
-	    	   vi.findViewById(R.id.third_discover_layout).setVisibility(View.VISIBLE);
-	    	   holder.thirdVideoDesc.setMediumEmojiText(thirdCurrentFollow.getClipDescription());
-	    	   holder.thirdVideothumb.setImageResource(R.drawable.video_holder);
-	    	   holder.thirdUserPicture.setImageResource(R.color.profile);
-	    	   imageLoader.displayImage(thirdCurrentFollow.getThumbURL(false), holder.thirdVideothumb);
-	    	   
-	    		vi.findViewById(R.id.third_video_thumb_container).setTag(thirdCurrentFollow);
-	    		vi.findViewById(R.id.third_video_thumb_container).setOnClickListener(new View.OnClickListener() {
-	    			public void onClick(View v) {
-	    				if (v != null) {
-	    					clickVideo(thirdCurrentFollow);
-	    				}
-	    			}
-	    		});
-	    	   
-
-	    		vi.findViewById(R.id.third_video_player).setTag(thirdCurrentFollow);
-	    		vi.findViewById(R.id.third_video_player).setOnClickListener(new View.OnClickListener() {
-	    			public void onClick(View v) {
-	    				if (v != null) {
-	    					clickVideo(thirdCurrentFollow);
-	    				}
-	    			}
-	    		});
-	       
-
-	    	   holder.thirdUsername.setText(thirdCurrentFollow.getProviderAccountFullName());
-   	   	   imageLoader.displayImage(thirdCurrentFollow.getPictureUrl(), holder.thirdUserPicture);
-
-	    		vi.findViewById(R.id.third_discover_user_wrapper).setTag(null);
-	    		// Save the content to target to the tag
-	    		vi.findViewById(R.id.third_discover_user_wrapper).setTag(thirdCurrentFollow);
-	    		vi.findViewById(R.id.third_discover_user_wrapper).setOnClickListener(new View.OnClickListener() {
-	    			public void onClick(View v) {
-	    				discoverActivity.showUserProfileViaFeed(v);
-	    			}
-	    		}); 
-	       } else {
-	    	   vi.findViewById(R.id.third_discover_layout).setVisibility(View.GONE);
-	       }
+	       bindSlot(holder.third, thirdCurrentFollow);
 			} catch (Exception e) {
 				// Any exception while binding is only logged by its message; the row view is still
 				// returned.
@@ -225,6 +161,76 @@
 	       return vi;
 	}
 	
+
+	/**
+	 * Looks up every view of one slot once, when its row is inflated.
+	 */
+	private static SlotHolder createSlot(View row, int layoutId, int descId, int thumbId, int thumbContainerId,
+			int playerId, int usernameId, int userPictureId, int userWrapperId) {
+		SlotHolder slot = new SlotHolder();
+		slot.layout = row.findViewById(layoutId);
+		slot.videoDesc = (EmojiTextView)row.findViewById(descId);
+		slot.videoThumb = (ImageView)row.findViewById(thumbId);
+		slot.thumbContainer = row.findViewById(thumbContainerId);
+		slot.player = row.findViewById(playerId);
+		slot.username = (TextView)row.findViewById(usernameId);
+		slot.userPicture = (ImageView)row.findViewById(userPictureId);
+		slot.userWrapper = row.findViewById(userWrapperId);
+		return slot;
+	}
+
+	/**
+	 * Shows the video in the slot, or collapses the slot when there is none. GONE removes the slot's
+	 * space entirely, and it must be set on every bind because a recycled row may have shown a video
+	 * there. A failure is only logged and affects this slot alone, so the row's other slot is still
+	 * bound.
+	 */
+	private void bindSlot(SlotHolder slot, final VideoDetailsServer video) {
+		try {
+			if (video == null) {
+				slot.layout.setVisibility(View.GONE);
+				return;
+			}
+			slot.layout.setVisibility(View.VISIBLE);
+			// The description goes through EmojiTextView's setMediumEmojiText rather than plain
+			// setText.
+			slot.videoDesc.setMediumEmojiText(video.getClipDescription());
+			// Both pictures are reset to placeholders before the async loads so a recycled row
+			// never shows the previous videos' images.
+			slot.videoThumb.setImageResource(R.drawable.video_holder);
+			slot.userPicture.setImageResource(R.color.profile);
+			imageLoader.displayImage(video.getThumbURL(false), slot.videoThumb);
+
+			// A new listener is made on each bind and captures this slot's final video, so a
+			// recycled row never plays the video it showed before. The player button shares it
+			// and starts the same video as the thumbnail.
+			View.OnClickListener playListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					if (v != null) {
+						clickVideo(video);
+					}
+				}
+			};
+			// Save the content to target to the tag
+			slot.thumbContainer.setTag(video);
+			slot.thumbContainer.setOnClickListener(playListener);
+			slot.player.setTag(video);
+			slot.player.setOnClickListener(playListener);
+
+			slot.username.setText(video.getProviderAccountFullName());
+			imageLoader.displayImage(video.getPictureUrl(), slot.userPicture);
+
+			// The profile handler gets the wrapper view, whose tag is set to this video.
+			slot.userWrapper.setTag(video);
+			slot.userWrapper.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					discoverActivity.showUserProfileViaFeed(v);
+				}
+			});
+		} catch (Exception e) {
+			Log.e(e.getMessage());
+		}
+	}
 
 	/**
 	 * Videos from another provider are played from their source URL; an empty, missing or "alroren"
